Reading a barcode from an image only works on clean, evenly lit pictures. The decoder makes a single quick attempt with one global brightness threshold. Photos with shadows, gradients or low contrast therefore fail with the "cannot read" error even when the code is perfectly legible. Decoding should make a more thorough second attempt before giving up. Images that already decode should give the same result as today.

Today `decodeFromObject` loads the bitmap and copies its pixels into an `RGBLuminanceSource`. It wraps that source in a single `BinaryBitmap` built on `GlobalHistogramBinarizer` and calls `new MultiFormatReader().decode(bitmap)` once, with no hints. If that call throws, the exception is logged with `MESSAGES[3]` and the method falls through to the `WDException` built from `MESSAGES[2]`. The global binarizer picks one black point for the whole picture. That is fast and fine for generated or scanned images. For a photo taken under a lamp, or a label on a curved surface, it sends whole regions to black or white, so the finder patterns never appear. The reader also runs in its fast mode, because no `DecodeHintType.TRY_HARDER` is supplied.

The zxing library already on the classpath offers the fix. `HybridBinarizer` in `com.google.zxing.common` computes local thresholds block by block, and the `TRY_HARDER` hint makes the reader spend more effort, including on rotated one-dimensional codes. I keep the existing global pass first and add a second pass with the hybrid binarizer and the hint only when the first pass fails. I could swap the binarizer outright, but an image that decodes today must keep decoding to the same result. Keeping the cheap pass first preserves both that result and the speed of the common case. I reuse the same `RGBLuminanceSource` and the same `MultiFormatReader` instance. `decode(BinaryBitmap)` resets the hints itself, and `decode(BinaryBitmap, Map)` sets them, so one reader serves both calls. The hint map follows the `EnumMap` pattern `createBitmap` already uses for encode hints, so only the imports for `DecodeHintType` and `HybridBinarizer` are new.

Each attempt keeps its own try block, and each builds the `WDCodeBarres` from `getFormatId(result.getBarcodeFormat().toString())` and `result.getText()` inside that block, just as the current code does. A failure in either pass is logged with the same `MESSAGES[3]` call. When both passes fail, the method still throws the unchanged `WDException`, so callers see the same error text as before. `image.recycle()` still runs before any decoding, which is safe because both passes read only from the `pixels` array. The extra pass costs time only on images that would fail anyway.

Take a clean, high-contrast QR image. Under the present lines the global pass returns a `Result` and the method returns a `WDCodeBarres`. Under the new lines the same first pass returns the same object and the second pass never runs. Now take a photo of an EAN-13 label with a strong shadow across half of it. If the global threshold blacks out the shadowed bars, `decode` throws today and the caller gets the `MESSAGES[2]` exception. With the change, that failure is logged and the hybrid pass with `TRY_HARDER` gets a second chance to read it. If that succeeds, the decoded code is returned.

A test should cover both cases. A synthetic clean barcode bitmap must give identical format and text through the first pass. An image with a luminance gradient laid over the code, which the global binarizer cannot separate, must now decode. A blank image must still end in the `WDException`.

@@ -5,6 +5,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
@@ -13,6 +14,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.AppContext;
@@ -345,9 +347,21 @@
 			image.recycle();
 
 			final RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-			final BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+			final MultiFormatReader reader = new MultiFormatReader();
+			// premier essai rapide : seuil global sur toute l'image
 			try {
-				final Result result = new MultiFormatReader().decode(bitmap);
+				final Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+				if (result != null) {
+					return new WDCodeBarres(BarcodeHelper.getFormatId(result.getBarcodeFormat().toString()), result.getText());
+				}
+			} catch (final Exception e) {
+				DebugLog.logException(MESSAGES[3], e);
+			}
+			// second essai approfondi : seuil local (éclairage non uniforme, faible contraste)
+			try {
+				final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+				hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+				final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 				if (result != null) {
 					return new WDCodeBarres(BarcodeHelper.getFormatId(result.getBarcodeFormat().toString()), result.getText());
 				}
